An operator warping a sub-level must always type a full position after the dimension: "/dimensional_sable warp minecraft:the_nether" on its own is not a complete command. Writing "~ ~ ~" is no real help, because it carries the coordinates over unscaled and lands a contraption far from the matching Nether spot. Let the position be left out. The sub-level should then go to the place a portal would correspond to: x and z scaled between the two dimensions and kept within the destination's world border, height unchanged. Tell the operator which block position was chosen. Commands that give a position, with or without a turn, must behave exactly as today.

The command tree only becomes executable at the "position" argument. The "dimension" node has a child but nothing to execute of its own, so stopping after the dimension gives brigadier's incomplete-command error. That forces the operator to do the sum by hand, and in a mod about moving between dimensions the most common sum is the Overworld to Nether one. The relative form does not do it either, since Vec3Argument resolves "~" against the source's position with no knowledge of the dimension named one argument earlier.

Take an operator standing at 800.5 64 -1600 in the Overworld. Today "warp minecraft:the_nether ~ ~ ~" hands over 800.5 64 -1600, while a portal would correspond to an eighth of x and z. Under the new lines, "warp minecraft:the_nether" uses a scale of 0.125 with the vanilla dimension types and arrives at 100.0625 64 -200, answering "Matching position: 100 64 -200" after the usual count. In the other direction, x 100 in the Nether becomes 800 in the Overworld. Wrapping the command in "execute in" is a way around this, because it scales the source position, but it makes the operator name the dimension twice and know that detail.

The cause is structural as well: warp reads the position argument itself, so it cannot run without one. I make the position a parameter. The two existing forms read Vec3Argument where they are registered and pass it in, and the short form passes a computed one. The alternative of a nullable position beside the nullable turn would put the scaling inside warp and leave it with two optional inputs to untangle. With the parameter, finding the sub-level and moving it stays one path for all three forms.

For the scale I use DimensionType.getTeleportationScale, not a fixed 8, so dimensions with their own coordinate scale work too. I start from the source's level and position, not the player's, because that is what "~" already means in this command. Between dimensions of equal scale, and inside the border, the short form therefore lands exactly where "~ ~ ~" does, and it keeps respecting "execute positioned". The executing source must still be a player, since warp still calls getPlayerOrException.

Going from the Nether outwards multiplies the coordinates, so a small border is easily overshot. I clamp x and z to the destination's border: with edges at -500 and 500, the x of 800 above becomes 500. This holds only the target point inside; a wide contraption may still reach across the edge. Height is passed through untouched, so a high Overworld position can end up above the Nether roof. I leave that alone, because picking a safe height means searching terrain, and the operator can still give a position outright. I also do not offer a turn without a position: a lone number after the dimension would be ambiguous with the start of a position.

Because the operator has not typed the destination, the answer has to reveal it. I send that as a second message, only when something moved and only to the operator, so warp's own answers keep their wording. The command's result is still the number of sub-levels moved. registerCommands keeps its signature, which matters because it is registered as a listener on the event bus. The header comment gains the optional position.

A test should pin the scaling both ways, the clamp at a narrow border, unchanged height, and equal-scale dimensions matching "~ ~ ~". It should also check that both explicit forms pass their position and turn through unaltered, and that a failed short warp sends no position message. One thing still has to be checked in game: the target is where the operator stands, so the contraption probably shifts by the operator's offset from its own reference point, just as it would with "~ ~ ~".

@@ -1,7 +1,9 @@
 /*
- * The operator command "/dimensional_sable warp <dimension> <position> [<turn>]": warps the sub-level
+ * The operator command "/dimensional_sable warp <dimension> [<position> [<turn>]]": warps the sub-level
  * that the executing player stands on or in, with everything connected to it, into the dimension at
- * the position, turned by <turn> degrees about the vertical axis when given. It answers with the
+ * the position, turned by <turn> degrees about the vertical axis when given. Without a position it
+ * takes the one that matches where the command is run, scaled between the dimensions as a portal
+ * scales it and held inside the world border, and tells which one that was. It answers with the
  * number of sub-levels moved, and with a failure when no sub-level is there or none was moved.
  */
 package dev.egg.dimensionalsable;
@@ -20,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.border.WorldBorder;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
@@ -32,17 +37,39 @@
 				.requires(source -> source.hasPermission(2))
 				.then(net.minecraft.commands.Commands.literal("warp")
 						.then(net.minecraft.commands.Commands.argument("dimension", DimensionArgument.dimension())
+								.executes(context -> warpToMatchingPosition(context))
 								.then(net.minecraft.commands.Commands.argument("position", Vec3Argument.vec3())
-										.executes(context -> warp(context, null))
+										.executes(context -> warp(context, Vec3Argument.getVec3(context, "position"), null))
 										.then(net.minecraft.commands.Commands.argument("turn", FloatArgumentType.floatArg())
-												.executes(context -> warp(context, FloatArgumentType.getFloat(context, "turn"))))))));
+												.executes(context -> warp(context, Vec3Argument.getVec3(context, "position"), FloatArgumentType.getFloat(context, "turn"))))))));
 	}
 
-	private static int warp(CommandContext<CommandSourceStack> context, Float turn) throws CommandSyntaxException {
+	private static int warpToMatchingPosition(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+		CommandSourceStack source = context.getSource();
+		Vec3 position = matchingPosition(source, DimensionArgument.getDimension(context, "dimension"));
+		int moved = warp(context, position, null);
+		if (moved > 0) {
+			source.sendSuccess(() -> Component.literal("Matching position: "
+					+ Mth.floor(position.x) + " " + Mth.floor(position.y) + " " + Mth.floor(position.z)), false);
+		}
+		return moved;
+	}
+
+	// The source's position carried over to the destination: x and z scaled and held inside the border, y kept.
+	private static Vec3 matchingPosition(CommandSourceStack source, ServerLevel destination) {
+		double scale = DimensionType.getTeleportationScale(source.getLevel().dimensionType(), destination.dimensionType());
+		WorldBorder border = destination.getWorldBorder();
+		Vec3 from = source.getPosition();
+		return new Vec3(
+				Mth.clamp(from.x * scale, border.getMinX(), border.getMaxX()),
+				from.y,
+				Mth.clamp(from.z * scale, border.getMinZ(), border.getMaxZ()));
+	}
+
+	private static int warp(CommandContext<CommandSourceStack> context, Vec3 position, Float turn) throws CommandSyntaxException {
 		CommandSourceStack source = context.getSource();
 		ServerPlayer player = source.getPlayerOrException();
 		ServerLevel destination = DimensionArgument.getDimension(context, "dimension");
-		Vec3 position = Vec3Argument.getVec3(context, "position");
 
 		SubLevel subLevel = Sable.HELPER.getTrackingSubLevel(player);
 		if (subLevel == null) subLevel = Sable.HELPER.getContaining(player.level(), player.position());
